Locking an account that is currently online can fail without any word to the operator. If kicking the user out is refused, the result is ignored and the panel still waits for the user to go offline. If the user never goes offline, the lock is silently abandoned. The operator should be told when and why the lock was not applied, so they don't assume the account is locked.

In the lock branch of doLockUser, an online account is first kicked out with deactiveUser, and its return value is stored in result. Nothing looks at that value. The code goes straight into a loop that polls getUserObjByName(usrAccount).getUserState() up to 50 times, sleeping 100 ms each time, until the state is 2. If the state is still not 2 after the loop, the method just returns. The operator has confirmed the kick-out, waits about five seconds, and then sees no dialog at all. The lock button caption stays on the lock text, which is easy to miss. A refused kick-out and a kick-out that never takes effect both end the same silent way. The first case also wastes the full wait, because there is nothing to wait for.

I want both outcomes reported. When deactiveUser returns non-zero, I stop at once and show the error code with showErrorDialog, the same way the lock and unlock failures below it do. I also log the reason through EmsError.getError, as the delete, create and change-password failure paths in this class do. When the loop times out, there is no error code, so a plain showMessageDialog is enough. Both texts name the account and say it was not locked. Both cases share one small private helper that takes the account and the result and picks the dialog based on whether the result is non-zero. By the time the timeout check runs, result can only be 0, because a non-zero value has already returned. I could have written the two dialogs inline, but the block is already deeply nested and the two messages would mostly repeat each other.

I am keeping the polling itself as it is: the same 50 tries, 100 ms sleep and state-2 target. Only the exits change. The success path is untouched. If the user goes offline within the wait, setUserStatus runs with ACCT_LOCKED as before, and the same dialogs and caption change follow. Declining the kick-out confirmation still returns without a message, because that is the operator's own choice. The comment above the timeout check says the method returns with no message, which stops being true, so it has to be reworded. I am using a hard-coded text rather than a new Messages key, because adding keys would mean touching the resource bundles as well.

Two examples. Suppose an online user is selected and deactiveUser returns 5. Today the loop probably runs all 50 rounds, the state does not reach 2, and the method returns with nothing shown. With the change, an error dialog carrying code 5 appears right away and no waiting happens. Now suppose deactiveUser returns 0 but the user's state stays at 1. Today there is again a silent return after about five seconds. With the change, the same wait ends in a message naming the account and saying it was not locked.

A test should cover both paths. A stubbed manager that makes deactiveUser fail should produce the error dialog with that code, and setUserStatus should never be called. A manager whose user state never becomes 2 should produce the message dialog after the loop, with setUserStatus still not called. A state that reaches 2 should still end in a lock, with the caption switching to the unlock text.

@@ -395,6 +395,11 @@
 					}
 				result = UserAccountMgr_m.getInstance()
 						.deactiveUser(usrAccount);
+				// A refused kick-out is reported with its error code and the account is not locked.
+				if (result != 0) {
+					showKickOutFailed(usrAccount, result);
+					return;
+				}
 				// wait up to 5 seconds for the user to go offline
 				int num = 0;
 				while (num < 50
@@ -406,11 +411,12 @@
 					}
 					num++;
 				}
-				// If the state is still not 2 after 50 polls, the method returns with no message
-				// and the account is not locked.
+				// If the state is still not 2 after 50 polls, the user is told that the account
+				// did not go offline, and it is not locked.
 				if (num >= 50
 						&& UserAccountMgr_m.getInstance().getUserObjByName(
 								usrAccount).getUserState() != 2) {
+					showKickOutFailed(usrAccount, result);
 					return;
 				}
 			}
@@ -450,6 +456,26 @@
 			}
 		}
 	}// end doLockUser
+
+	/**
+	 * Tells the user that an online account could not be kicked out, so it was not locked. A
+	 * non-zero result is the kick-out error code; 0 means the account did not go offline in time.
+	 */
+	private void showKickOutFailed(String usrAccount, int result) {
+		String text = "用户 " + usrAccount + " 未能下线，未锁定";
+		if (result != 0) {
+			OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), text, result);
+			Debugger.getLogger().logError(
+					"[AMUserPanel.doLockUser] deactiveUser failed for " + usrAccount
+							+ ", result is " + result
+							+ ", reason is " + EmsError.getError(result));
+		} else {
+			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), text);
+			Debugger.getLogger().logError(
+					"[AMUserPanel.doLockUser] " + usrAccount
+							+ " did not go offline, lock cancelled");
+		}
+	}
 	/**
 	 * Reloads the manager's records first, then replaces the table contents with them.
 	 */
